On the confirm screen, each tap on send starts another join request, even while an earlier one is still waiting for its reply. Let one tap count until its request ends, so members don't post the same join twice. After a failure, send should work again.

Today `send` does nothing but call `addGroup`, and `addGroup` is marked `@Background(id = "addGroup")`. The method returns at once while the work goes to a background thread, so the button is live again immediately. Two quick taps give two runs of `addGroup`. The id does not make one run wait for another, so both can be in flight together. How the server treats a repeated join is something I can't tell from here. It probably answers the second one with an error, which would show the member a failure for a join that has just worked.

The obvious annotation-level answer is a `serial` value on `@Background`, but that only queues the second post behind the first, so it still goes out. Disabling the button would need a view reference and care about which thread touches it. A boolean, `joinRequested`, checked and set in `send` is smaller. Clicks arrive on the main thread, so the check and the set cannot interleave with another tap. The background thread writes the field when it ends, hence `volatile`. I keep `send` without parameters because the `ConfirmAddGroupActivity_` subclass builds on this class and probably calls it that way.

The release belongs at the end of `addGroup`, where success and the three caught failures already meet. Success must not release it, since a tap during the closing moment would post again. As the existing comment says, finish has been requested by then on success, so assigning `isFinishing()` gives true there and false after a failure on a screen that is still open. I release before hiding the progress view, so send is usable once the progress is gone. A direct call to `addGroup` still posts without consulting the flag.

Take two taps during a slow request: now that means two posts; with the flag the second tap finds `joinRequested` true and returns, so one post goes out. If that request ends in a connection error, the flag drops to false and a third tap posts again. A test should pin down both sequences, plus a tap after success that posts nothing.

@@ -50,6 +50,11 @@
      */
     @StringRes(R.string.action_add_group_reservation)
     String serverActionAddGroup;
+    /**
+     * True from a tap on send until its request fails. It stays true after a successful join,
+     * because the screen is closing. Set on the main thread and released on the background one.
+     */
+    private volatile boolean joinRequested = false;
 
     @AfterViews
     void init() {
@@ -60,6 +65,11 @@
 
     @Click
     void send() {
+        // Further taps are ignored while a join is under way, so it is posted only once.
+        if (joinRequested) {
+            return;
+        }
+        joinRequested = true;
         addGroup();
     }
 
@@ -88,8 +98,10 @@
         } catch (ClubServiceClient.ServerDataException e) {
             showDialogResponse(e.getMessage());
         }
-        // Runs after success and after each of the three caught failures, hiding the progress
-        // view; on success finish has already been requested.
+        // Runs after success and after each of the three caught failures. A failure frees send for
+        // another try; on success finish has already been requested, so send stays locked while
+        // the screen closes. The progress view is hidden last.
+        joinRequested = isFinishing();
         showProgressDialog(false);
     }
 }
